When the pickup detail comes back with gaps, such as no city, no area, an empty goods list or a null goods entry, nothing records it. The upload screen quietly shows "【null】" in the address or an empty goods table, and nothing says which field was missing for which order. The pickup detail should be able to report every required field that is absent or blank, together with the order code, in the standard logging output. A partial response can then be traced to the field at fault. Vehicle number is excluded, because it may legitimately be null.

The model is a plain holder for one carrier order's pickup detail. It has a goods list, a unit, and six parts on each of the load and unload sides: province, city, area, detail address, company name and warehouse. The vehicle number and the external order code sit beside them. Every getter returns its field as it is. The javadoc on getLoadAreaName already warns that any address part may be null and that joining them prints the text "null". The model itself offers no way to find out which parts are actually absent.

This matters because of how the data is used. The upload fragment builds its load address as "【" + city + "】" + area + detail, and the unload address the same way. It passes getGoodsList straight into addAll. A response with a null city produces "【null】" on screen. A null goods list throws in addAll. An empty one just leaves the table blank. None of these leaves a trace that names the field or the order. Whoever looks into it later has only a screenshot.

The obvious place to add logging would be the setters, for example warning when setLoadCityName receives null. That does not work here. The object arrives as HttpResult<FScanCodePickUpGoodsDetailModel> from a Retrofit-style service and is almost certainly filled by a JSON converter. Such converters usually write fields directly and never call the setters. A field that is absent from the JSON is never touched at all. Setter logging would stay silent in exactly the case that matters. The check has to look at the finished object once it has been parsed.

So I want two public pieces. The first is getMissingFields, which returns the names of the required fields that are null or blank. The second is logMissingFields, which takes a short source label, writes one warning naming every missing field together with externalCarrierOrderCode, and returns whether everything was present. Keeping the list separate from the logging lets a caller act on the result, or test it, without parsing log text. Putting the log call in one method means every call site writes the same line.

For the logger I use java.util.logging. The file imports nothing beyond java.util and its own package, so this is the one logging facility available without new dependencies. On Android it is routed to logcat anyway. The logger is a private static final field. Converters such as Gson skip static fields by default, so it does not turn up in the wire format, and the JSON shape is unchanged. The warning goes through LOG.log with a parameter array, so the message is only formatted when WARNING is enabled. The "all present" line is FINE and guarded by isLoggable, so a healthy response costs one list allocation and nothing else.

Which fields count as required needs care. The order code identifies the order, and fPickUpGoods is called with it. The goods unit feeds UnitUtils.getGoodUnit. The goods list must be non-null and non-empty. Each entry must also be non-null, because a null element would reach the adapter. Null entries are reported by index, as goodsList[i], so a single bad row is obvious. All twelve address parts are included, not only the three the fragment currently joins. Province, company and warehouse may well be shown elsewhere, and the point is to see what the server left out. The vehicle number is deliberately excluded. Its own javadoc says it may be null before a vehicle is assigned, so flagging it would only produce noise on ordinary orders. I extend that javadoc to say it is not reported, so nobody wonders why.

Blank counts as missing. A value that is only whitespace renders as an empty bracket or an empty line, just as useless to the user as null. A small private static helper, addIfBlank, does the null-or-trim-empty test. The twelve string checks then read as one line each, in the same order as the class comment lists the parts: load side first, then unload, province down to warehouse. The result list follows that order, so the log line is predictable.

As an example, take a response with order code C1, a unit, every address part filled except loadCityName, which is null, and a goods list of [item, null]. Today the fragment shows "【null】" followed by the area and detail, and nothing is logged. Under the new code, getMissingFields returns [goodsList[1], loadCityName]. A call to logMissingFields with source getFOrderDetail writes one warning: "Pickup detail from getFOrderDetail for order C1 is missing [goodsList[1], loadCityName]", and returns false. A second response with every field filled and vehicleNo null returns an empty list. It logs nothing at the default level and returns true.

Nothing existing changes. No getter, setter or field changes signature or behaviour. The added static field is invisible to serialization. The new methods only read state, and getMissingFields does not modify goodsList, even though getGoodsList hands out the live list. The javadoc on getLoadAreaName is extended to point at getMissingFields as the way to find the null parts before joining. The javadoc on getGoodsList notes that empty lists and null entries are reported there. The class comment mentions the check. The import block gains ArrayList, Level and Logger alongside the existing List.

The model cannot call the check on itself, because no code inside it runs after parsing. The presenter that receives getFOrderDetail, which is probably where the result is unwrapped before reaching the fragment, still needs a one-line call to logMissingFields. That is a separate step in another file. This work only makes the check available and correct.

A unit test should pin down several things. A fully populated instance with vehicleNo null yields an empty list and logMissingFields returns true. A null goods list reports goodsList, and an empty one reports it too. A list with a null at index 2 reports goodsList[2] and nothing for the other entries. A whitespace-only loadAreaName is reported. The order of the names follows the field order described above. The test can attach a Handler to the class logger to confirm that exactly one WARNING record is published when something is missing, that none is published when nothing is, and that the record's parameters carry the order code.

@@ -2,13 +2,19 @@
 
 import com.dordavex.basemodule.model.order_model.CarrierOrderDetailGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pickup detail for one carrier order. Load and unload sides each carry province, city, area,
- * detail address, company name and warehouse.
+ * detail address, company name and warehouse. Use {@link #getMissingFields()} or
+ * {@link #logMissingFields(String)} after parsing to find which of them the response left out.
  */
 public class FScanCodePickUpGoodsDetailModel {
+    private static final Logger LOG = Logger.getLogger(FScanCodePickUpGoodsDetailModel.class.getName());
+
     private String externalCarrierOrderCode;
     //商品信息
     private List<CarrierOrderDetailGoodsInfo> goodsList;
@@ -46,7 +52,7 @@
 
     /**
      * Returns the held list itself, so caller changes alter this model. It may be null when
-     * absent.
+     * absent. A null or empty list and null entries are reported by {@link #getMissingFields()}.
      */
     public List<CarrierOrderDetailGoodsInfo> getGoodsList() {
         return goodsList;
@@ -61,7 +67,7 @@
 
     /**
      * The address parts are separate fields and any may be null. Check each one before joining, or
-     * null prints as the text "null".
+     * null prints as the text "null". {@link #getMissingFields()} names the parts that are absent.
      */
     public String getLoadAreaName() {
         return loadAreaName;
@@ -112,7 +118,8 @@
     }
 
     /**
-     * May be null before a vehicle is assigned to the data.
+     * May be null before a vehicle is assigned to the data, so it is not reported by
+     * {@link #getMissingFields()}.
      */
     public String getVehicleNo() {
         return vehicleNo;
@@ -181,4 +188,65 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Names the required fields that are null or blank, in field order: order code, goods list,
+     * goods unit, then the load side and the unload side from province to warehouse. A null entry
+     * inside the goods list is named by its index, such as "goodsList[1]". The vehicle number is
+     * left out because it may legitimately be null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "externalCarrierOrderCode", externalCarrierOrderCode);
+        if (goodsList == null || goodsList.isEmpty()) {
+            missing.add("goodsList");
+        } else {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == null) {
+                    missing.add("goodsList[" + i + "]");
+                }
+            }
+        }
+        addIfBlank(missing, "goodsUnit", goodsUnit);
+        addIfBlank(missing, "loadProvinceName", loadProvinceName);
+        addIfBlank(missing, "loadCityName", loadCityName);
+        addIfBlank(missing, "loadAreaName", loadAreaName);
+        addIfBlank(missing, "loadDetailAddress", loadDetailAddress);
+        addIfBlank(missing, "loadCompanyName", loadCompanyName);
+        addIfBlank(missing, "loadWarehouse", loadWarehouse);
+        addIfBlank(missing, "unloadProvinceName", unloadProvinceName);
+        addIfBlank(missing, "unloadCityName", unloadCityName);
+        addIfBlank(missing, "unloadAreaName", unloadAreaName);
+        addIfBlank(missing, "unloadDetailAddress", unloadDetailAddress);
+        addIfBlank(missing, "unloadCompanyName", unloadCompanyName);
+        addIfBlank(missing, "unloadWarehouse", unloadWarehouse);
+        return missing;
+    }
+
+    /**
+     * Writes one warning naming every missing field together with the order code, or a fine-level
+     * line when nothing is missing.
+     *
+     * @param source short label of where the data came from, used only in the log text
+     * @return true when all required fields are present
+     */
+    public boolean logMissingFields(String source) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pickup detail from " + source + " for order " + externalCarrierOrderCode
+                        + " is complete");
+            }
+            return true;
+        }
+        LOG.log(Level.WARNING, "Pickup detail from {0} for order {1} is missing {2}",
+                new Object[]{source, externalCarrierOrderCode, missing});
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
